An end date can be picked that lies before its start date, because the date picker offers every day and ignores any other field. Screens need a public DateChooseView.pickEndDate(context, textView, startText) that offers nothing earlier than the date held in startText, and opens on that date when the end field's own date, or today for an empty field, is earlier. A start field without a readable date sets no limit. Existing pickers stay as they are.

The picker takes its starting day from one TextView only. It parses that text, hands year, month and day to a DatePickerDialog and shows it, with no bound on what can be chosen. Many screens call pickDate for fields such as startDateText and tvEndDate, one field at a time, so nothing in the picker relates an end date to its start. Each screen that cares has to check the order after the fact, when the dialog could simply not offer the wrong days.

I want a separate public entry point rather than a new rule inside pickDate, since existing callers expect an unrestricted picker. A distinct name also avoids a trap: a three-argument pickDate taking a second TextView would sit beside the one taking a View.OnClickListener, and a call passing null as third argument would become ambiguous. The listener variant keeps its signature and passes no earliest day to a shared private method, so it opens exactly as before.

The awkward part is a start field that is blank or malformed. parse answers now for such text, which is right for choosing an opening day but wrong for a limit: a blank start field would silently forbid every day before today. So I need to tell "no date" apart from "today". I split the reading into a private helper that returns null when the text does not fit, and let parse turn that null into the current time. DateTimeChooseView relies on parse too, and its results stay the same for fitting, short and invalid text.

Take an empty end field on 2024-03-15 with a start of "2024-03-20". Calling pickDate on the end field opens at 15 March and lets any day be chosen. With pickEndDate, the opening day is before the earliest one, so the dialog opens at 20 March and that day becomes the minimum. If the end field holds "2024-03-25", it still opens at the 25th, with the same minimum. With a start of "2024-02-30", the strict format rejects the text, the helper gives null and no minimum is set. I move the opening day myself instead of leaving it to setMinDate, so the dialog never begins outside its own range. A start equal to today causes no shift, because the parsed start is midnight and now is not before it.

The method does not touch an end date already in the field until the user picks again, so changing the start afterwards can still leave the pair out of order; that belongs to the screens. getDatePicker needs API level 11, which the project's minimum probably satisfies but should be checked. Tests should pin parse for valid, short and impossible dates, and the dialog's opening day and minimum for a later start, an earlier start and a blank one.

@@ -27,7 +27,22 @@
      * After the date is written, listener (may be null) is told with the TextView as its view.
      */
     static void pickDate(Context context, final TextView textView, final View.OnClickListener listener) {
+        pickDate(context, textView, null, listener);
+    }
+
+    /**
+     * Like pickDate, but offers no day before the date in startText and starts there when the date
+     * in textView is earlier. There is no limit when startText holds no date.
+     */
+    public static void pickEndDate(Context context, TextView textView, TextView startText) {
+        pickDate(context, textView, parseOrNull(startText.getText().toString(), DATE_FORMAT), null);
+    }
+
+    private static void pickDate(Context context, final TextView textView, Calendar earliest, final View.OnClickListener listener) {
         Calendar calendar = parse(textView.getText().toString(), DATE_FORMAT);
+        if (earliest != null && calendar.before(earliest)) {
+            calendar = earliest;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -37,6 +52,9 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -51,14 +69,23 @@
      * Reads the start of text with pattern; text that does not fit gives now.
      */
     static Calendar parse(String text, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseOrNull(text, pattern);
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * Same as parse, but text that does not fit gives null.
+     */
+    private static Calendar parseOrNull(String text, String pattern) {
+        Calendar calendar = null;
         if (text != null && text.trim().length() >= pattern.length()) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                calendar = Calendar.getInstance();
                 calendar.setTime(format.parse(text.trim().substring(0, pattern.length())));
             } catch (ParseException e) {
-                calendar = Calendar.getInstance();
+                calendar = null;
             }
         }
         return calendar;
